The swipe hint in the vertical pager does not respect its own state. If the user reaches a page without the hint while the arrows are mid-bounce, the bounce keeps going and schedules itself again; coming back can then leave two bounce cycles overlapping. Opening directly on the last page also schedules a bounce for a hidden hint. And a screen that turns the swipe indicator off still gets the hint, and its skip button, once the user returns from the last page. The hint should bounce only while shown, in one cycle, and stay hidden where it is disabled.

The hint has two parts that have to agree: what is visible and what is scheduled. Page selection fades the hint layout in or out when mWasFirstPage flips, and a delayed runnable plays a bounce and gets posted again when the bounce ends. I find three places where those parts drift apart, and the first of them comes from treating the bounce as if it were only the pending runnable.

The first is the hide branch in the page callback. It clears the animation on mSwipeLayout, stops the runnable and removes it from mPageIndicatorLayout, and its comment claims that this ends the loop. But the two legs move the bottom arrow and then the top arrow, not the layout that holds them. Clearing the parent does nothing to a leg running on a child. While a bounce is playing, its runnable has already run, so there is usually nothing pending to remove either.

The down leg's end listener then checks only that the fragment is attached, swaps the arrows back and posts the runnable again after ANIMATION_SWIPE_STANDARD_DELAY. Nothing there asks whether the hint is still wanted. So a page change that lands inside a bounce does not stop the cycle; at best it fades out the layout around it.

Take a page change 100 ms into a bounce. The up leg lasts 150 ms and the down leg 300 ms, so 350 ms of the bounce remain. Under the present lines the hide branch finds no queued copy, and the listener can still fire and queue a bounce for 3000 ms later. If the view stops being drawn first, the leg probably finishes once the hint is drawn again. By then the show branch has queued its own bounce, so two copies of the same runnable can each keep themselves going.

With the new lines, the same page change takes the listener off whichever leg is attached to either arrow, clears both arrows and puts them back at rest, bottom visible and top invisible. No end callback arrives from the interrupted leg, so nothing is queued. Returning to an earlier page starts one fresh cycle after the initial delay.

Removing the listener first matters. Clearing a running view animation counts as ending it, and the platform reports that to the listener. If I simply called clearAnimation on the bottom arrow, its end callback would start the top arrow's leg, and clearing that one would post the next bounce. I considered testing mWasFirstPage inside both listeners instead. That works in the common case, but it depends on when the end callback is delivered relative to the flag changing back. Detaching the listener from the leg being cancelled does not depend on that.

I also want the repost itself to be safe on its own. The down leg currently posts without removing anything, and its comment says so. I route that post and the other bounce posts through one small method that drops any queued copy before adding the new one. Two copies of the runnable can then no longer sit in the queue together, whichever path asks for a bounce.

The second place is loading. When the initial position is the last page, the hint is set to GONE, and then the runnable is posted anyway. With four items and an initial position of 3, the comparison is 3 against 4 - 1, so the hint is hidden and a bounce is queued for it in the same method. With the new condition that start queues nothing. With an initial position of 0 and four items, the comparison is false and the first bounce is still posted after the same initial delay.

I keep that last-page comparison and add mWasFirstPage and withSwipeIndicator() to the decision. CoachPresentationFragment and BaseValidationFragment override showIndicatorSwipingText, so the last page is not the only one where a screen may suppress the hint. When moving to the initial page triggers the callback, the flag already carries that answer. I prefer reading the flag to calling the override again during loading, because an override probably leans on state of its own.

Trusting the flag during loading has one consequence. It is a field of the fragment, so it may still be false from a previous view that was left on the last page, while a rebuilt view starts with the hint laid out as visible. I therefore set it back to true where the initial visibilities are assigned. Without that, a recreated view could show a hint that waits for a page callback before it moves.

The third place is the with* hooks. At setup, the hint is visible only if withSwipeIndicator() is true, and the skip button only if both withSwipeIndicator() and withSkipButton() are true. The page callback forgets this: it fades in the hint unconditionally and the skip button on withSkipButton() alone. Take withSwipeIndicator() false and withSkipButton() true. Both views start GONE, yet going to the last page and back fades both in. With the new lines neither fade runs in either direction, and no bounce is queued. With both hooks true, the same fades run with the same FADE_SWIPE_DURATION.

To keep the skip rule from drifting again, I give the combined condition one private home, used at setup and in both directions of the page callback. I leave withSkipButton() itself alone because it is a protected hook that subclasses may override, and folding the indicator check into its default would not help a subclass that returns true. The guard on the fade-outs assumes the hooks hold a steady value for the life of the view, which is probably how they are used. Without it, fading out a view that is already GONE could briefly show it.

For structure, I move the two branch bodies into a show and a hide method next to the bounce code, with a shared stop method underneath. The callback then only decides whether the flag flips. The stop method keeps the existing pairing of stop() with removeCallbacks before a new post, so the runnable is handled exactly as the show branch handles it today. I still clear mSwipeLayout there as well, since its fade runs on the layout and a quick reversal should not leave the old one attached.

A test should pin down four things. Interrupting either leg by selecting a page without the hint must leave no queued bounce and the arrows at rest. Going back afterwards must give exactly one bounce per cycle. Starting at position 3 of four items must queue none, while starting at 0 must queue one. And with withSwipeIndicator() false, a round trip to the last page must leave both the hint and the skip button hidden. The interruption cases need control over the animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -137,29 +137,12 @@
             if (showIndicator) {
                 if (!mWasFirstPage) {
                     mWasFirstPage = true;
-                    mSwipeLayout.clearAnimation();
-                    // Stopping the runnable and removing it before posting leaves exactly one
-                    // pending bounce.
-                    mRunnableSwipeAnimation.stop();
-                    mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
-                    mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, ANIMATION_SWIPE_INIT_DELAY);
-                    UIUtils.fadeInAndShowView(mSwipeLayout, FADE_SWIPE_DURATION);
-                    if (withSkipButton()) {
-                        UIUtils.fadeInAndShowView(mSkipButton, FADE_SWIPE_DURATION);
-                    }
+                    showSwipeHint();
                 }
             } else {
                 if (mWasFirstPage) {
                     mWasFirstPage = false;
-                    // Clearing the animation and dropping the pending runnable ends the bounce
-                    // loop, because the down leg's listener would otherwise post the next bounce.
-                    mSwipeLayout.clearAnimation();
-                    mRunnableSwipeAnimation.stop();
-                    mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
-                    UIUtils.fadeOutAndHideView(mSwipeLayout, FADE_SWIPE_DURATION);
-                    if (withSkipButton()) {
-                        UIUtils.fadeOutAndHideView(mSkipButton, FADE_SWIPE_DURATION);
-                    }
+                    hideSwipeHint();
                 }
             }
 
@@ -271,7 +254,10 @@
         mPageCircleIndicator.setVisibility(withPageIndicator() ? View.VISIBLE : View.GONE);
         mSwipeLayout.setVisibility(withSwipeIndicator() ? View.VISIBLE : View.GONE);
         mSwipeTextView.setVisibility(withSwipeIndicator() && withSwipeIndicatorText() ? View.VISIBLE : View.GONE);
-        mSkipButton.setVisibility(withSwipeIndicator() && withSkipButton() ? View.VISIBLE : View.GONE);
+        mSkipButton.setVisibility(withSwipeSkipButton() ? View.VISIBLE : View.GONE);
+        // A fresh view starts with the hint in its shown state, whatever page a previous view was
+        // left on.
+        mWasFirstPage = true;
         mBackgroundImageView.setVisibility(withBackgroundImage() ? View.VISIBLE : View.GONE);
         mViewPager.setOffscreenPageLimit(getOffScreenPageLimit());
         // Skip jumps to the last page, which goes through onPageSelected and so hides the hint and
@@ -304,7 +290,8 @@
         mViewPager.setCurrentItem(getInitialViewPagerPosition(), false);
         // Starting on the last page hides the hint and skip button directly, as nothing else
         // would.
-        if (getInitialViewPagerPosition() == mViewPager.getAdapter().getItemCount() - 1) {
+        boolean startsOnLastPage = getInitialViewPagerPosition() == mViewPager.getAdapter().getItemCount() - 1;
+        if (startsOnLastPage) {
             mSwipeLayout.setVisibility(View.GONE);
             if (withSkipButton()) {
                 mSkipButton.setVisibility(View.GONE);
@@ -312,8 +299,11 @@
         }
         // Schedules the indicator fade-out as if the user had just released the pager.
         onViewPagerTouchUp();
-        int delay = ANIMATION_SWIPE_INIT_DELAY;
-        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, delay);
+        // A hidden hint gets no bounce; moving to the initial page may already have cleared the
+        // flag through onPageSelected.
+        if (withSwipeIndicator() && mWasFirstPage && !startsOnLastPage) {
+            scheduleSwipeAnimation(ANIMATION_SWIPE_INIT_DELAY);
+        }
     }
 
 
@@ -408,6 +398,11 @@
         }
     }
 
+    private boolean withSwipeSkipButton() {
+        // The skip button belongs to the swipe hint, so turning the hint off hides it as well.
+        return withSwipeIndicator() && withSkipButton();
+    }
+
     private boolean withPageIndicator() {
         // Requires the adapter to be set; false once the fragment is detached.
         return isAdded() && mViewPager.getAdapter().getItemCount() > 1;
@@ -449,8 +444,68 @@
     }
 
     /**
+     * Fades in the swipe hint and the skip button, as far as the hooks allow them, and starts a
+     * single new bounce loop.
+     */
+    private void showSwipeHint() {
+        stopSwipeAnimation();
+        if (withSwipeIndicator()) {
+            scheduleSwipeAnimation(ANIMATION_SWIPE_INIT_DELAY);
+            UIUtils.fadeInAndShowView(mSwipeLayout, FADE_SWIPE_DURATION);
+        }
+        if (withSwipeSkipButton()) {
+            UIUtils.fadeInAndShowView(mSkipButton, FADE_SWIPE_DURATION);
+        }
+    }
+
+    /**
+     * Ends the bounce loop and fades out the swipe hint and the skip button.
+     */
+    private void hideSwipeHint() {
+        stopSwipeAnimation();
+        if (withSwipeIndicator()) {
+            UIUtils.fadeOutAndHideView(mSwipeLayout, FADE_SWIPE_DURATION);
+        }
+        if (withSwipeSkipButton()) {
+            UIUtils.fadeOutAndHideView(mSkipButton, FADE_SWIPE_DURATION);
+        }
+    }
+
+    /**
+     * Posts the next bounce, replacing a pending one so that only one loop can exist.
+     */
+    private void scheduleSwipeAnimation(int delay) {
+        mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
+        mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, delay);
+    }
+
+    /**
+     * Drops the pending bounce, cancels a running one and puts both arrows back at rest.
+     */
+    private void stopSwipeAnimation() {
+        mRunnableSwipeAnimation.stop();
+        mPageIndicatorLayout.removeCallbacks(mRunnableSwipeAnimation);
+        mSwipeLayout.clearAnimation();
+        cancelSwipeLeg(mSwipeBottom);
+        cancelSwipeLeg(mSwipeTop);
+        mSwipeBottom.setVisibility(View.VISIBLE);
+        mSwipeTop.setVisibility(View.INVISIBLE);
+    }
+
+    private void cancelSwipeLeg(View arrow) {
+        // Clearing a running animation reports its end, which would start the next leg or bounce,
+        // so the listener goes first.
+        Animation leg = arrow.getAnimation();
+        if (leg != null) {
+            leg.setAnimationListener(null);
+        }
+        arrow.clearAnimation();
+    }
+
+    /**
      * Moves the bottom arrow up by keyline_0 over 150 ms, then hides it and moves the top arrow
-     * down over 300 ms, then swaps them back and schedules the next bounce 3000 ms later.
+     * down over 300 ms, then swaps them back and schedules the next bounce 3000 ms later. A bounce
+     * cancelled by stopSwipeAnimation schedules nothing.
      */
     private void startSwipeAnimation() {
         if (!isAdded()) {
@@ -511,9 +566,8 @@
                 }
                 mSwipeBottom.setVisibility(View.VISIBLE);
                 mSwipeTop.setVisibility(View.INVISIBLE);
-                // Reposted without removal; the loop ends only when onPageSelected removes the
-                // runnable or the fragment is detached.
-                mPageIndicatorLayout.postDelayed(mRunnableSwipeAnimation, ANIMATION_SWIPE_STANDARD_DELAY);
+                // The loop ends when stopSwipeAnimation cancels it or the fragment is detached.
+                scheduleSwipeAnimation(ANIMATION_SWIPE_STANDARD_DELAY);
             }
 
             @Override
